Let a double-page spread take its left page as its main page. Today the right page is always the main one when there are two, so a reader who opens a spread for its left page still gets the id, key, url and type of the right page. Callers should be able to pick the main page by its page id and learn whether the group holds that page. The choice belongs to the side, so it survives a page being replaced, and replacing the main page must follow it. Groups where nothing is picked must behave as they do now.

The class comment says that the id, key, url and type of a group are those of its main page, and getPage() fixes that page by position: the right page if mRight is set, else the left. For a single page that is the only possible answer. For a spread it is an arbitrary one, because nothing in the group records which of its two pages the reader came for. Someone who follows a link to the left page ends up with a group that describes itself as the right page.

This matters because callers treat the group as if it were a page. PopupPageFragment puts pageGroup.getUrl() into its arguments, and PSReader looks up an index with pageGroup.getId(). For a spread whose left page was asked for, the url handed on is that of the other page. Callers could reach for getLeft() themselves, but then each of them would need to know which side was meant, and that is exactly the knowledge the group should carry.

I keep the choice as a side, in a boolean, and not as a reference to the chosen page. Both pages can be swapped out: DpsManipUtils calls setRight, PSPdfCoverFragment calls setLeft, and PageGroups replaces pages through setPageById. A stored reference would then point at a page the group no longer holds, and every one of those methods would need to repair it. A side stays right when a page is replaced by a fresh copy of itself, which is the common case. The price is that a left choice also outlasts an emptied left slot: the right page takes over meanwhile, and a new left page becomes main again. I state that persistence in the comment on the new method.

The caller names the page by id, since an id is what a link or a saved position is likely to supply, and getPageById already finds a page of the group from one. The method returns false and leaves the current choice alone when the lookup finds nothing, so a caller that tries several groups can tell which one took it. Naming the right page's id puts the usual main page back, so no separate reset is needed. If both sides ever carry the same id, whichever page the lookup returns decides.

The rule itself goes into one private method, isLeftMain(), because getPage() and setPage() must agree. The left is main when it exists and is either chosen or alone. With no choice made that reduces to a left page and no right page, which is precisely the case in which setPage() writes to mLeft today; in all other cases, the empty group included, it writes to mRight as before. If setPage() kept its own condition, choosing the left page and then replacing the main page would overwrite the right one.

Take a spread with left id "p12" and right id "p13". Under the present lines getPage() returns "p13" whatever the reader opened, and setPage() replaces "p13". Under the new lines that is still so until setMainPageById("p12") is called; it returns true, getPage() then gives "p12", and setPage() replaces the left page while "p13" stays in place. Calling it with "p99" returns false and changes nothing. In a group with only a left page "p1", getPage() gives "p1" before and after.

I make the field transient. The choice is about what the reader is looking at, not about the content, and groups may well be serialised somewhere, so I prefer not to add it to their stored form. A group restored that way starts again with the right page as main, and the caller can choose anew. One thing still has to be checked: the group's id now moves when the choice changes, so any code that keeps groups in a map by id should make the choice first.

Tests should pin down the default for the four fillings (empty, left only, right only, both), the choice of either side in a spread, the false result for an unknown id with the earlier choice intact, and setPage() after a left choice. Two more are worth having: setLeft with a new page keeps the left as main, and setLeft(null) after a left choice falls back to the right page. The indexed getPage(int) should still give the left page at 0 in a spread, whichever page is main.

@@ -5,12 +5,15 @@
 
 /**
  * One pager item of the reader: a single page, or the left and right pages of a double-page
- * spread. Its id, key, url and type are those of its main page (the right page when it has one,
- * else the left).
+ * spread. Its id, key, url and type are those of its main page. That is the right page when it
+ * has one, else the left, unless {@link #setMainPageById(String)} has chosen the left page of a
+ * spread.
  */
 public class PageGroup extends BaseContent {
     private BaseReaderPage mLeft;
     private BaseReaderPage mRight;
+    /** True once the left page was chosen as main; reading state, so not part of the content. */
+    private transient boolean mLeftChosen;
 
     public PageGroup() {
     }
@@ -68,9 +71,17 @@
         return hasBoth();
     }
 
-    /** The main page: the right page when there is one, else the left. */
+    /** The left page is main when it is there and was either chosen or stands alone. */
+    private boolean isLeftMain() {
+        return mLeft != null && (mLeftChosen || mRight == null);
+    }
+
+    /**
+     * The main page: the right page when there is one, else the left. In a spread whose left page
+     * was chosen with {@link #setMainPageById(String)} it is the left page.
+     */
     public BaseReaderPage getPage() {
-        return mRight != null ? mRight : mLeft;
+        return isLeftMain() ? mLeft : mRight;
     }
 
     /** 0 is the left page (or the only page), 1 the right page. */
@@ -79,11 +90,27 @@
         return index >= 0 && index < pages.size() ? pages.get(index) : null;
     }
 
+    /**
+     * Makes the page with the given id the main page. The choice is kept for the side the page is
+     * on, so it still holds after that page has been replaced.
+     *
+     * @return false if this group has no page with that id; the main page then stays as it was.
+     */
+    public boolean setMainPageById(String pageId) {
+        BaseReaderPage page = getPageById(pageId);
+        if (page == null) {
+            return false;
+        }
+        mLeftChosen = page == mLeft;
+        return true;
+    }
+
+    /** Replaces the main page; an empty group gets the page on the right. */
     public void setPage(BaseReaderPage page) {
-        if (mRight != null || mLeft == null) {
+        if (isLeftMain()) {
+            mLeft = page;
+        } else {
             mRight = page;
-        } else {
-            mLeft = page;
         }
     }
 
